The sign-in tests only cover the happy path for remembering credentials and a handful of refusals. Nothing checks that a sign-in with both remember boxes cleared leaves empty fields on the next start. Nothing checks that clearing the remember-password box drops a stored password. A wrong password is never followed by a successful retry. An unknown user name is never tried. The forgotten-password, activation and registration flows stop before confirming who ended up signed in. I want these paths covered so that changes to the login screen cannot silently break them.

The test class drives the app through an `AppDriver` and reads back four things: the top activity's class, the visible texts, `AppGlobals`, and the "MyPreferences" shared preferences. The first test covers the remember behaviour. It sets `remember_user_name_check` before signing in and expects the user name on the next start with an empty password. It then sets `remember_password_check` and expects the password back on a third start. That is the only place remembering is exercised, and it only ever turns the boxes on.

The opposite direction is never tested. If the login screen stored the user name regardless of the box, or kept a stored password after the box is cleared, every existing assertion would still pass. The first test's own comment says the user name is stored because the checkbox was set. That is exactly the claim that needs a counterpart where the box is not set. I want one test that clears both boxes explicitly, signs in as "ava.lindqvist" with "Harbor#2024", and starts again expecting "" in both `user_name_input` and `password_input`. I clear the boxes with `setChecked(false)` rather than relying on their defaults, so the test does not depend on how the screen initialises them.

A second new test ticks both boxes, signs in, and checks that a second start fills in "ava.lindqvist" and "Harbor#2024". It then clears only `remember_password_check`, signs in again and starts a third time. Today nothing pins that third start down. Under the new lines it must show "ava.lindqvist" in the user name field and "" in the password field. On the second start I tick `remember_user_name_check` again explicitly. I cannot be sure the screen restores that box as checked when it refills a remembered name, and the test should only vary the password box. I also assert `NavigationActivity` after that second sign-in. Otherwise a failed sign-in could make the third start look right for the wrong reason.

The first test reaches the login screen by choosing a district, while every later test calls `AppDriver.saveDistrict()` and assumes the login screen appears straight away. That shortcut is relied on but never asserted on its own. A small test that saves a district and checks two things makes the assumption explicit: the first start lands on `LoginActivity`, and "URL" in the preferences equals `AppDriver.serverUrl()`. `saveDistrict()` probably stores the driver's server under the same key the chooser uses. The first test compares against exactly that value, so I reuse the same preference read and the same fallback of "".

The refusal test ends as soon as the wrong password produces "Invalid user ID or password." on `LoginActivity`. It never shows that the screen is still usable afterwards. A login screen that stays stuck after a failed attempt, or keeps the rejected password somewhere, would pass. I extend that test: `back()` leaves the message, then `signIn` runs with the correct password. The test expects `NavigationActivity`, with `AppGlobals.getSchoolCode()` equal to "ava.lindqvist" and `AppGlobals.getStudentGuid()` equal to "Harbor#2024". So the same run that today stops at "Invalid user ID or password." now ends signed in, with the globals holding the accepted password rather than "not-her-password". The first test already documents that these two getters hold the user name and password after sign-in, so the assertions follow its convention.

An unknown user name is a different refusal from a wrong password, and it is not covered. I add a test that signs in as "nobody.here" with a well-formed password. It expects to stay on `LoginActivity` with the same "Invalid user ID or password." text. I reuse that message instead of inventing a new one, because it is the message the existing test shows for a refused sign-in. I do not chain `signIn` off `start()`. Elsewhere it is only called as a statement, so I keep the driver in a local and call it separately.

In the forgotten-password test, the expired code "118822" is refused with a message. The test then goes `back()` and retypes, assuming the user is still on the new-password screen. If the refusal sent the user back to login, the retry would type into the wrong screen and the test would fail further on, pointing at the wrong cause. The activation test already shows that `top()` reports the activity while a message is up: it asserts `LoginActivity` while the activation message is visible. So I can assert `ForgotPasswordNewPassword` right after the expired-code message without dismissing it first.

The forgotten-password test finishes by checking `NavigationActivity` and "Ella Brandt" in the texts. I add the two `AppGlobals` checks, expecting "ella.brandt" and "Willow!52". That confirms the session really carries the changed password and not only the display name. I avoid testing a mismatched confirmation. I do not know whether that refusal shows a dismissible message, and a stray `back()` could leave the screen entirely.

The activation test signs in as "liam.ortega" and only looks for "Liam Ortega" in the texts. It never checks the activity, so a welcome text lingering on some other screen would satisfy it. I add an assertion for `NavigationActivity` and the `AppGlobals` pair, "liam.ortega" and "River#88". The flow also taps `save_username_check`, which is probably unchecked until tapped. Its purpose matches the remember box on the login screen. So a fresh `AppDriver().start()` after activation should still show "liam.ortega" in `user_name_input`, and I assert that in the same one-line style the first test uses for its third start. This also separates two things the current assertion runs together. The current check on `user_name_input` right after activation could be explained by the activation screen simply handing the name over. The fresh start can only show the name if it was stored.

The registration test opens the agreement and taps its `loginButton` back to `LoginActivity`, then stops. Returning from a separate module could leave the login screen half-initialised, for example with the district missing. That is worth covering because registration lives in another package. I add a sign-in as "ava.lindqvist" after the return, expecting `NavigationActivity` and "Ava Lindqvist" in the texts. These are the same checks the first test makes after a normal sign-in.

I keep everything within what the driver already offers: `start`, `tap`, `back`, `type`, `view`, `signIn`, `texts` and `top`. I add no new imports, because `CheckBox`, `TextView`, `Context` and every activity class used are already imported. New tests follow the existing rule that every test after the first calls `saveDistrict()` before `start()`. The header comment's statement about that stays true. No existing assertion is loosened or removed. The zip search, the remember-password check against "UrlJson" and the blank-field messages stay exactly as they are.

The header comment lists what the class walks through, so it has to mention the new ground. It needs to cover leaving nothing behind when remembering is off, dropping a remembered password once its box is cleared, recovering after refused credentials, and signing in after returning from the agreement. The one-line comment above the class gains "what it remembers" for the same reason.

Each new test is self-contained because the runner gives each test a fresh application. Remembered values from the first test cannot leak into the no-remember test. That isolation is probably also why each later test needs its own `saveDistrict()` call.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in side of the app from a fresh start: finding the district by zip code and
- * storing its server URL, signing in with a remembered user name and password, refusing blank or
- * wrong credentials, changing a forgotten password with an emailed code, activating an account
- * with a key, and opening the registration agreement. Each test after the first calls
+ * storing its server URL, signing in with a remembered user name and password, leaving nothing
+ * behind when remembering is off and dropping a remembered password once its box is cleared,
+ * refusing blank or wrong credentials and recovering from them, changing a forgotten password
+ * with an emailed code, activating an account with a key, and opening the registration agreement
+ * and returning from it to sign in. Each test after the first calls
  * AppDriver.saveDistrict() before start(), and these tests then act on the login screen straight
  * away, as the first test shows happens on a second start once a district is chosen. Checks read
  * the top activity's class, visible texts, AppGlobals and the "MyPreferences" shared preferences.
@@ -31,7 +33,8 @@
 import app.data.AppGlobals;
 import start.AppDriver;
 
-// District choice, sign-in, forgotten password, account activation and registration agreement.
+// District choice, sign-in and what it remembers, forgotten password, account activation and
+// registration agreement.
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -83,6 +86,55 @@
     }
 
     @Test
+    public void savedDistrictStartsOnLoginWithItsServerUrl() {
+        AppDriver.saveDistrict();
+        AppDriver app = new AppDriver().start();
+        // The saved district skips the chooser and keeps the driver's server under "URL".
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(AppDriver.serverUrl(), AppDriver.context()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("URL", ""));
+    }
+
+    @Test
+    public void signInWithoutRememberingLeavesBothFieldsEmptyOnTheNextStart() {
+        AppDriver.saveDistrict();
+        AppDriver app = new AppDriver().start();
+        // Both boxes are cleared explicitly, so the outcome does not rest on their defaults.
+        ((CheckBox) app.view("remember_user_name_check")).setChecked(false);
+        ((CheckBox) app.view("remember_password_check")).setChecked(false);
+        app.signIn("ava.lindqvist", "Harbor#2024");
+        assertEquals(NavigationActivity.class, app.top().getClass());
+
+        AppDriver again = new AppDriver().start();
+        assertEquals(LoginActivity.class, again.top().getClass());
+        assertEquals("", ((TextView) again.view("user_name_input")).getText().toString());
+        assertEquals("", ((TextView) again.view("password_input")).getText().toString());
+    }
+
+    @Test
+    public void clearingRememberPasswordDropsTheStoredPasswordButKeepsTheUserName() {
+        AppDriver.saveDistrict();
+        AppDriver app = new AppDriver().start();
+        ((CheckBox) app.view("remember_user_name_check")).setChecked(true);
+        ((CheckBox) app.view("remember_password_check")).setChecked(true);
+        app.signIn("ava.lindqvist", "Harbor#2024");
+
+        AppDriver again = new AppDriver().start();
+        assertEquals("ava.lindqvist", ((TextView) again.view("user_name_input")).getText().toString());
+        assertEquals("Harbor#2024", ((TextView) again.view("password_input")).getText().toString());
+        // Only the password box is cleared for this sign-in; the user name box stays ticked.
+        ((CheckBox) again.view("remember_user_name_check")).setChecked(true);
+        ((CheckBox) again.view("remember_password_check")).setChecked(false);
+        again.signIn("ava.lindqvist", "Harbor#2024");
+        assertEquals(NavigationActivity.class, again.top().getClass());
+
+        // The third start keeps the user name but no longer fills in the password.
+        AppDriver third = new AppDriver().start();
+        assertEquals("ava.lindqvist", ((TextView) third.view("user_name_input")).getText().toString());
+        assertEquals("", ((TextView) third.view("password_input")).getText().toString());
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAndShowsTheServersMessage() {
         // Saves a district first so the app starts on the login screen.
         AppDriver.saveDistrict();
@@ -97,6 +149,22 @@
         // A wrong password keeps the login screen and shows the server's message.
         assertEquals(LoginActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Invalid user ID or password."));
+        // The same screen still signs in once the right password is given, and the signed-in
+        // user holds the accepted password, not the refused one.
+        app.back().signIn("ava.lindqvist", "Harbor#2024");
+        assertEquals(NavigationActivity.class, app.top().getClass());
+        assertEquals("ava.lindqvist", AppGlobals.getSchoolCode());
+        assertEquals("Harbor#2024", AppGlobals.getStudentGuid());
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedWithTheServersMessage() {
+        AppDriver.saveDistrict();
+        AppDriver app = new AppDriver().start();
+        app.signIn("nobody.here", "Harbor#2024");
+        // An unknown user keeps the login screen and gets the same message as a wrong password.
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Invalid user ID or password."));
     }
 
     @Test
@@ -111,6 +179,8 @@
                 .tap("change_password_text");
         // The first code is refused as expired; substring matching allows a longer message.
         assertTrue(app.texts().toString(), app.texts().toString().contains("The verification code may be expired."));
+        // The refused code leaves the user on the new-password screen to try again.
+        assertEquals(ForgotPasswordNewPassword.class, app.top().getClass());
         // Retries with the accepted code on the same screen, typing the confirmation again.
         app.back().type("verification_code_input", "731904").type("confirm_password_input", "Willow!52")
                 .tap("change_password_text");
@@ -121,6 +191,9 @@
         app.signIn("ella.brandt", "Willow!52");
         assertEquals(NavigationActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("Ella Brandt"));
+        // The session carries the changed password, not only the display name.
+        assertEquals("ella.brandt", AppGlobals.getSchoolCode());
+        assertEquals("Willow!52", AppGlobals.getStudentGuid());
     }
 
     @Test
@@ -141,7 +214,13 @@
         assertTrue(app.texts().toString(), app.texts().toString().contains("Your account has been activated."));
         assertEquals("liam.ortega", ((TextView) app.view("user_name_input")).getText().toString());
         app.back().signIn("liam.ortega", "River#88");
+        assertEquals(NavigationActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("Liam Ortega"));
+        assertEquals("liam.ortega", AppGlobals.getSchoolCode());
+        assertEquals("River#88", AppGlobals.getStudentGuid());
+        // "save_username_check" was ticked during activation, so a fresh start still offers the
+        // new user name.
+        assertEquals("liam.ortega", ((TextView) new AppDriver().start().view("user_name_input")).getText().toString());
     }
 
     @Test
@@ -153,5 +232,9 @@
         // The agreement screen's loginButton returns to the login screen.
         app.tap("loginButton");
         assertEquals(LoginActivity.class, app.top().getClass());
+        // Returning from the agreement leaves a working login screen.
+        app.signIn("ava.lindqvist", "Harbor#2024");
+        assertEquals(NavigationActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Ava Lindqvist"));
     }
 }
